Every read-only value field on the payout detail page repeats the same four styling calls: the green-grey background, the etched border, the blue text and the opaque flag. The same two colours are written out as fresh literals more than twenty times across the five sections. Changing the look, for example a new background shade, means finding and editing every copy, and missing one leaves a mismatched field. The value-field look should be defined once and applied to each field. The screen must look and bind exactly as it does today.

The page builds five XLabel value fields in General Information and six in Sendout Transaction Information, five in Sender Information and four in Receiver Information. Each one goes through the same sequence. It gets setBackground with new Color(220, 227, 196), then setBorder with an etched border, then setForeground with new Color(18, 58, 188). Then comes its own setExpression, then setOpaque(true), then add and setBounds. Only the expression and the bounds differ from field to field. The other four calls are identical copies.

The amount section repeats part of the pattern again. xLabel24 has the same background, etched border and opaque flag but overrides the text colour with red. xNumberField1 takes the same background colour as one more literal.

A comment near the top of the General section already names this as the "value-field style used throughout". So the code itself treats it as one style, yet the style exists only as copies. That gives 22 places where the background colour is spelled out and 20 places for the blue foreground.

The cost is practical. Changing the shade of the value fields, or the border, means editing every copy by hand. Nothing in the code tells the maintainer when all the copies have been found. One missed field would still compile and would simply render in the old colour, next to its neighbours in the new one. The comment about setOpaque(true) "a few lines down" also exists only because the opaque call is separated from the background it makes visible. That separation is easy to break when one field is copied to make another.

My plan is to give the style a single home. Two private static final Color constants hold the shared values: VALUE_BACKGROUND for the green-grey and VALUE_FOREGROUND for the blue. A private static helper, styleValueField, takes an XLabel and applies the background, the etched border, the foreground and the opaque flag. Each field then becomes one call to styleValueField, followed by its own setExpression, add and setBounds.

xLabel24 also goes through the helper. After that it keeps its own red setForeground and bold 18 font, so it ends up exactly as it is now. xNumberField1 is an XNumberField, not an XLabel, so it cannot use the helper. It keeps its own calls but reads its background from VALUE_BACKGROUND, so the shade is still defined in one place.

I am deliberately keeping the expression, add and setBounds out of the helper. A wider helper that took the parent panel and four coordinates would shorten the code further. But it would push the bounds into argument lists and pull them away from the layout comments. Those comments explain the column positions at x=106 and x=440, the row spacing, and the address/country split that must add up exactly. They are worth keeping beside the numbers they describe.

I also rule out a loop that walks the finished component tree and styles every XLabel it finds. That loop would also catch xLabel12, the countdown line. xLabel12 deliberately has no background or border and is not opaque, so I would need an exception for it. Explicit per-field calls say plainly which components share the look.

I also rule out a dedicated XLabel subclass. It would change the declared types of the fields and bring in a new class for what is only a styling concern.

The order of calls changes slightly: setExpression now runs after setOpaque instead of before it. setExpression probably only records the expression for later binding against the page data, and setOpaque only affects painting, so neither depends on the other. The result after construction is the same set of property values on each field.

Sharing one Color instance across many components is safe because java.awt.Color is immutable. The etched border does not change either: BorderFactory.createEtchedBorder already hands back a shared instance on every call. For xLabel24, setForeground is now called twice, blue then red, and the final value is red as before. Its setFont and setOpaque calls just happen in a different order, which has no effect on the result.

Take xLabel2 as a worked example. Today it ends up with background (220, 227, 196), an etched border, foreground (18, 58, 188), expression "#{payout.status}", opaque true, and bounds 440, 44, 202, 22 inside jPanel4. After the change, styleValueField(xLabel2) sets the same background, border, foreground and opaque flag. The following lines set the same expression and the same bounds, so the field reads and looks the same.

For xLabel24 today, the values are background (220, 227, 196), foreground (255, 0, 0), bold Dialog 18, expression "#{payout.soutcurrencyid}" and opaque true. After the change the helper first applies the blue foreground, and the red one immediately replaces it, so the same five values result.

Some comments need mending because the change would make them false. The remark that setOpaque(true) sits "a few lines down" no longer holds. I am replacing that comment with one that points to the helper and lists what it applies. The helper's own Javadoc carries the explanation that the opaque flag is what lets the background paint.

The comment on xLabel24 about red bold 18 stays, with a note that it overrides the shared blue. The comment on xNumberField1 explains why it cannot use the helper. The per-field comments about controlno, soutdtfiled, the phone/relation columns and the row order are unchanged and stay where they are.

Nothing outside this class can be affected. The constructor, the field names, the expressions, the component names payout.soutmessage, payout.soutprincipal and secondsleft, and all bounds stay as they are. The helper and constants are private. No new import is needed, since Color and BorderFactory are already imported and still used elsewhere in initComponents.

A test should pin down that the refactoring changes nothing visible. It can build the page headlessly and walk the component tree of each section panel. For every XLabel other than the countdown line, it asserts the green-grey background, opaque true and an etched border. For every such XLabel except the currency field, it also asserts the blue foreground. The currency field should be checked for red text and bold 18. The countdown label should be checked to confirm it is still not opaque and has no border. Comparing each field's expression and bounds with today's values would confirm that none of them moved or lost its binding.

@@ -119,52 +119,38 @@
         // repeated for each section border.
         jPanel4.setBorder(BorderFactory.createTitledBorder(null, " General Information ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 102, 204)));
         jPanel4.setOpaque(false);
-        // Value-field style used throughout: green-grey background, etched border and blue text.
-        // The setOpaque(true) a few lines down is what makes the background colour actually paint.
-        xLabel1.setBackground(new Color(220, 227, 196));
-        xLabel1.setBorder(BorderFactory.createEtchedBorder());
-        xLabel1.setForeground(new Color(18, 58, 188));
+        // Every value field takes the shared look from styleValueField: green-grey background,
+        // etched border, blue text and an opaque body so the background colour actually paints.
+        // Only each field's expression and bounds are set here.
+        styleValueField(xLabel1);
         // Resolves to the payout's controlno property when the page binds its data; no formatting
         // is applied in this class.
         xLabel1.setExpression("#{payout.controlno}");
-        xLabel1.setOpaque(true);
         jPanel4.add(xLabel1);
         // The right-hand value column starts at x=440, just past the captions at x=334, which are
         // 82 wide. The left-hand value column starts at x=106, past captions at x=16 that end at
         // 98.
         xLabel1.setBounds(440, 22, 202, 22);
 
-        xLabel2.setBackground(new Color(220, 227, 196));
-        xLabel2.setBorder(BorderFactory.createEtchedBorder());
-        xLabel2.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel2);
         xLabel2.setExpression("#{payout.status}");
-        xLabel2.setOpaque(true);
         jPanel4.add(xLabel2);
         xLabel2.setBounds(440, 44, 202, 22);
 
-        xLabel3.setBackground(new Color(220, 227, 196));
-        xLabel3.setBorder(BorderFactory.createEtchedBorder());
-        xLabel3.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel3);
         xLabel3.setExpression("#{payout.terminalid}");
-        xLabel3.setOpaque(true);
         jPanel4.add(xLabel3);
         // Rows are 22 px apart at y=22, 44 and 66 (branch, operator, terminal). The code sets
         // terminal up before branch, so the order in the code is not the order on screen.
         xLabel3.setBounds(106, 66, 206, 22);
 
-        xLabel4.setBackground(new Color(220, 227, 196));
-        xLabel4.setBorder(BorderFactory.createEtchedBorder());
-        xLabel4.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel4);
         xLabel4.setExpression("#{payout.branchid}");
-        xLabel4.setOpaque(true);
         jPanel4.add(xLabel4);
         xLabel4.setBounds(106, 22, 206, 22);
 
-        xLabel5.setBackground(new Color(220, 227, 196));
-        xLabel5.setBorder(BorderFactory.createEtchedBorder());
-        xLabel5.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel5);
         xLabel5.setExpression("#{payout.userid}");
-        xLabel5.setOpaque(true);
         jPanel4.add(xLabel5);
         xLabel5.setBounds(106, 44, 206, 22);
 
@@ -206,53 +192,35 @@
         // and 438. It shows the sendout-side fields, including kptn.
         jPanel5.setBorder(BorderFactory.createTitledBorder(null, " Sendout Transaction Information ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 102, 204)));
         jPanel5.setOpaque(false);
-        xLabel6.setBackground(new Color(220, 227, 196));
-        xLabel6.setBorder(BorderFactory.createEtchedBorder());
-        xLabel6.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel6);
         xLabel6.setExpression("#{payout.soutcontrolno}");
-        xLabel6.setOpaque(true);
         jPanel5.add(xLabel6);
         xLabel6.setBounds(438, 24, 204, 22);
 
-        xLabel7.setBackground(new Color(220, 227, 196));
-        xLabel7.setBorder(BorderFactory.createEtchedBorder());
-        xLabel7.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel7);
         // soutdtfiled is shown as whatever text the expression yields; no date pattern is applied
         // here.
         xLabel7.setExpression("#{payout.soutdtfiled}");
-        xLabel7.setOpaque(true);
         jPanel5.add(xLabel7);
         xLabel7.setBounds(438, 68, 204, 22);
 
-        xLabel8.setBackground(new Color(220, 227, 196));
-        xLabel8.setBorder(BorderFactory.createEtchedBorder());
-        xLabel8.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel8);
         xLabel8.setExpression("#{payout.soutterminalid}");
-        xLabel8.setOpaque(true);
         jPanel5.add(xLabel8);
         xLabel8.setBounds(104, 68, 206, 22);
 
-        xLabel9.setBackground(new Color(220, 227, 196));
-        xLabel9.setBorder(BorderFactory.createEtchedBorder());
-        xLabel9.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel9);
         xLabel9.setExpression("#{payout.soutbranchid}");
-        xLabel9.setOpaque(true);
         jPanel5.add(xLabel9);
         xLabel9.setBounds(104, 24, 206, 22);
 
-        xLabel10.setBackground(new Color(220, 227, 196));
-        xLabel10.setBorder(BorderFactory.createEtchedBorder());
-        xLabel10.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel10);
         xLabel10.setExpression("#{payout.soutuserid}");
-        xLabel10.setOpaque(true);
         jPanel5.add(xLabel10);
         xLabel10.setBounds(104, 46, 206, 22);
 
-        xLabel11.setBackground(new Color(220, 227, 196));
-        xLabel11.setBorder(BorderFactory.createEtchedBorder());
-        xLabel11.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel11);
         xLabel11.setExpression("#{payout.kptn}");
-        xLabel11.setOpaque(true);
         jPanel5.add(xLabel11);
         xLabel11.setBounds(438, 46, 204, 22);
 
@@ -295,45 +263,30 @@
         // to 644) split the next row exactly, so widening one field means narrowing the other.
         jPanel6.setBorder(BorderFactory.createTitledBorder(null, " Sender Information ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 102, 204)));
         jPanel6.setOpaque(false);
-        xLabel13.setBackground(new Color(220, 227, 196));
-        xLabel13.setBorder(BorderFactory.createEtchedBorder());
-        xLabel13.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel13);
         xLabel13.setExpression("#{payout.soutrelationtoreceiver}");
-        xLabel13.setOpaque(true);
         jPanel6.add(xLabel13);
         xLabel13.setBounds(440, 68, 204, 24);
 
-        xLabel14.setBackground(new Color(220, 227, 196));
-        xLabel14.setBorder(BorderFactory.createEtchedBorder());
-        xLabel14.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel14);
         xLabel14.setExpression("#{payout.soutsenderphone}");
-        xLabel14.setOpaque(true);
         jPanel6.add(xLabel14);
         // The phone field ends at x=260. The "Relation to receiver" caption runs from 316 to 440,
         // which is exactly where the relation value field begins.
         xLabel14.setBounds(106, 68, 154, 24);
 
-        xLabel15.setBackground(new Color(220, 227, 196));
-        xLabel15.setBorder(BorderFactory.createEtchedBorder());
-        xLabel15.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel15);
         xLabel15.setExpression("#{payout.sendername}");
-        xLabel15.setOpaque(true);
         jPanel6.add(xLabel15);
         xLabel15.setBounds(106, 20, 538, 24);
 
-        xLabel16.setBackground(new Color(220, 227, 196));
-        xLabel16.setBorder(BorderFactory.createEtchedBorder());
-        xLabel16.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel16);
         xLabel16.setExpression("#{payout.senderaddress}");
-        xLabel16.setOpaque(true);
         jPanel6.add(xLabel16);
         xLabel16.setBounds(106, 44, 372, 24);
 
-        xLabel17.setBackground(new Color(220, 227, 196));
-        xLabel17.setBorder(BorderFactory.createEtchedBorder());
-        xLabel17.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel17);
         xLabel17.setExpression("#{payout.soutsendercountry}");
-        xLabel17.setOpaque(true);
         jPanel6.add(xLabel17);
         xLabel17.setBounds(478, 44, 166, 24);
 
@@ -366,35 +319,23 @@
         // x=15 instead of 16.
         jPanel7.setBorder(BorderFactory.createTitledBorder(null, " Receiver Information ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 102, 204)));
         jPanel7.setOpaque(false);
-        xLabel19.setBackground(new Color(220, 227, 196));
-        xLabel19.setBorder(BorderFactory.createEtchedBorder());
-        xLabel19.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel19);
         xLabel19.setExpression("#{payout.soutreceiverphone}");
-        xLabel19.setOpaque(true);
         jPanel7.add(xLabel19);
         xLabel19.setBounds(106, 70, 154, 24);
 
-        xLabel20.setBackground(new Color(220, 227, 196));
-        xLabel20.setBorder(BorderFactory.createEtchedBorder());
-        xLabel20.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel20);
         xLabel20.setExpression("#{payout.receivername}");
-        xLabel20.setOpaque(true);
         jPanel7.add(xLabel20);
         xLabel20.setBounds(106, 22, 538, 24);
 
-        xLabel21.setBackground(new Color(220, 227, 196));
-        xLabel21.setBorder(BorderFactory.createEtchedBorder());
-        xLabel21.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel21);
         xLabel21.setExpression("#{payout.receiveraddress}");
-        xLabel21.setOpaque(true);
         jPanel7.add(xLabel21);
         xLabel21.setBounds(106, 46, 372, 24);
 
-        xLabel22.setBackground(new Color(220, 227, 196));
-        xLabel22.setBorder(BorderFactory.createEtchedBorder());
-        xLabel22.setForeground(new Color(18, 58, 188));
+        styleValueField(xLabel22);
         xLabel22.setExpression("#{payout.soutreceivercountry}");
-        xLabel22.setOpaque(true);
         jPanel7.add(xLabel22);
         xLabel22.setBounds(478, 46, 166, 24);
 
@@ -457,18 +398,17 @@
         jPanel9.add(jLabel3);
         jLabel3.setBounds(15, 48, 92, 15);
 
-        xLabel24.setBackground(new Color(220, 227, 196));
-        xLabel24.setBorder(BorderFactory.createEtchedBorder());
+        styleValueField(xLabel24);
         // Currency and amount are drawn in red bold 18 to set them apart from the blue values
-        // above.
+        // above, so the shared blue text colour is replaced here.
         xLabel24.setForeground(new Color(255, 0, 0));
         xLabel24.setExpression("#{payout.soutcurrencyid}");
         xLabel24.setFont(new Font("Dialog", Font.BOLD, 18));
-        xLabel24.setOpaque(true);
         jPanel9.add(xLabel24);
         xLabel24.setBounds(96, 38, 200, 34);
 
-        xNumberField1.setBackground(new Color(220, 227, 196));
+        // XNumberField is not an XLabel, so the amount takes the shared background directly.
+        xNumberField1.setBackground(VALUE_BACKGROUND);
         xNumberField1.setBorder(BorderFactory.createEtchedBorder());
         xNumberField1.setForeground(new Color(255, 0, 0));
         // BigDecimal keeps the principal as an exact decimal. The #,##0.00 pattern shows, for
@@ -506,6 +446,24 @@
         add(jPanel1, BorderLayout.CENTER);
 
     }//GEN-END:initComponents
+
+    /** Green-grey background shared by every value field, including the amount fields. */
+    private static final Color VALUE_BACKGROUND = new Color(220, 227, 196);
+
+    /** Blue text colour of the value fields; the currency and amount fields replace it with red. */
+    private static final Color VALUE_FOREGROUND = new Color(18, 58, 188);
+
+    /**
+     * Applies the value-field look used throughout the page: green-grey background, etched border
+     * and blue text. The field is made opaque, which is what lets the background colour actually
+     * paint. The caller still sets the field's expression, adds it and gives it bounds.
+     */
+    private static void styleValueField(XLabel field) {
+        field.setBackground(VALUE_BACKGROUND);
+        field.setBorder(BorderFactory.createEtchedBorder());
+        field.setForeground(VALUE_FOREGROUND);
+        field.setOpaque(true);
+    }
 
 
 
